The page-test fixture can only set permissions one row at a time: each call makes a new permission class holding a single row, and always for user 1. A test therefore cannot describe a class that covers several chapters, one that mixes chapters with a report, or one on which two users have different permissions. Let tests set up such classes, choosing the users, their data permissions and the rows. Existing permission calls must keep compiling and producing the same records as today.

The permission helper does three things in one go. It generates a class id, saves a bcm_permclass_user record that ties that class to user 1L with the given datapermission, and saves a bcm_permclass_entity record that ties the same class to one row. The class id is a local variable and the method returns nothing, so once the call ends a test has no handle on the class it has just made. That is the whole cause of the limitation: the records themselves link users and rows through permclass, but the fixture can only ever produce one of each per class.

Take chapters with ids 11 and 12 that should both carry permission "2". Today that means two calls, which leave two class ids, two user records and two entity records. With the class as something a test can hold, permissionClass(modelId, 1L, "2") saves one user record and returns the id, and addToPermissionClass(modelId, permClass, "fidm_chapter", 11, 12) saves two entity records that share it. WebReportEditPluginTest already sets "2" on a chapter and on a report through separate calls, so a mixed class is a natural next thing to express; a second addToPermissionClass call with "fidm_report" covers it, because the entity name belongs to the call and not to the class.

The second user needs its own step. If permissionClass were the only way to write a user record, each user would again end up with a separate class. So I add grant, which writes the user record for a class that already exists, and permissionClass becomes an id plus one grant. Giving user 1 "2" and user 2 "1" on the same class is then one permissionClass call and one grant call, and the two user records carry the same permclass with different users and values.

I considered simply widening permission with a user argument and a list of row ids. That would handle several chapters for one user, but not chapters together with a report, nor two users on one class, and the parameter list would be awkward to read. Returning the class id from permission would be smaller still, yet the user would remain fixed at 1. Separate steps around the class id follow the shape of the records more closely.

For the rows of a class I want one write for the whole set, since SaveServiceHelper.save takes an array and the present save helper always hands it an array of one. Calling save in a loop would work, but a failure midway could leave a class partly filled. So the part of save that creates the object and sets the id and the field pairs moves into a private newRow, and both save and addToPermissionClass use it. The id is still generated in save and passed in, so save returns exactly the generated id as it does now, and the field values are still applied after the id in the order given.

Existing callers keep permission with its four parameters. It goes through permissionClass with 1L and then addToPermissionClass with the single id, so a call such as the one in WebDesignPluginTest, with "fidm_chapter" and "1", still yields one user record followed by one entity record with the same fields and a fresh class id. Its comment should now say that the class is the row's own, because that is what distinguishes it from the new steps. The class comment should mention permission classes too.

A test worth having puts two chapters in one class and checks that both entity records carry the returned id while only one user record exists for it. Another should grant two users different values on one class and check that neither record replaces the other. Passing no row ids hands an empty array to the platform's save, which is probably harmless but has no use in a test, so I leave it without special treatment. How the pages combine several classes that hold the same row is their own matter and still has to be checked by whoever writes such a case.

@@ -12,21 +12,26 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.util.GlobalIdUtil;
 
-/** Disclosure models, templates and chapters made for the page tests, and what a page sent its editor. */
+/** Disclosure models, templates, chapters and permission classes made for the page tests, and what a page sent its editor. */
 public final class DisclosureFixture {
 
     private DisclosureFixture() {
     }
 
     public static long save(String entity, Object... fieldValues) {
+        long id = GlobalIdUtil.genGlobalLongId();
+        SaveServiceHelper.save(new DynamicObject[]{newRow(entity, id, fieldValues)});
+        return id;
+    }
+
+    /** An unsaved row of {@code entity} with the given id; {@code fieldValues} holds field names and values by turns. */
+    private static DynamicObject newRow(String entity, long id, Object... fieldValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        long id = GlobalIdUtil.genGlobalLongId();
         row.set("id", id);
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        return id;
+        return row;
     }
 
     public static long model(String number) {
@@ -41,11 +46,32 @@
         return save("fidm_chapter", "number", number, "name", name, "sequence", seq, "model", modelId, "template", templateId, "enable", "1");
     }
 
-    /** Puts the row {@code entityId} of {@code entity} in a permission class on which user 1 has {@code datapermission}. */
+    /** Puts the row {@code entityId} of {@code entity} in a permission class of its own, on which user 1 has {@code datapermission}. */
     public static void permission(long modelId, String entity, long entityId, String datapermission) {
+        long permClass = permissionClass(modelId, 1L, datapermission);
+        addToPermissionClass(modelId, permClass, entity, entityId);
+    }
+
+    /** Makes a permission class, still without rows, on which {@code userId} has {@code datapermission}. */
+    public static long permissionClass(long modelId, long userId, String datapermission) {
         long permClass = GlobalIdUtil.genGlobalLongId();
-        save("bcm_permclass_user", "fidmmodel", modelId, "user", 1L, "permclass", permClass, "datapermission", datapermission);
-        save("bcm_permclass_entity", "fidmmodel", modelId, "entityname", entity, "entityid", entityId, "permclass", permClass);
+        grant(modelId, permClass, userId, datapermission);
+        return permClass;
+    }
+
+    /** Gives one more user {@code datapermission} on the permission class {@code permClass}. */
+    public static void grant(long modelId, long permClass, long userId, String datapermission) {
+        save("bcm_permclass_user", "fidmmodel", modelId, "user", userId, "permclass", permClass, "datapermission", datapermission);
+    }
+
+    /** Puts the rows {@code entityIds} of {@code entity} in the permission class {@code permClass}, all in one save. */
+    public static void addToPermissionClass(long modelId, long permClass, String entity, long... entityIds) {
+        DynamicObject[] rows = new DynamicObject[entityIds.length];
+        for (int i = 0; i < entityIds.length; i++) {
+            rows[i] = newRow("bcm_permclass_entity", GlobalIdUtil.genGlobalLongId(),
+                    "fidmmodel", modelId, "entityname", entity, "entityid", entityIds[i], "permclass", permClass);
+        }
+        SaveServiceHelper.save(rows);
     }
 
     /** The text an editor html shows, each space the page writes as "&nbsp; " read as one. */
